The waiting-task list gets its paging wrong. Scrolling to the bottom keeps asking for further pages after the last one and moves the page number forward with every empty reply, so rows that appear later are skipped. It also fires before the first load has filled the list, which crashes. Loads that overlap, such as a pull-to-refresh during a load-more, leave an earlier loading dialog open for good and let an older reply overwrite newer rows or move the page number. Only the newest load should count, and paging should stop at the end of the list.

The fragment pages through tasks using one counter, p. The scroll listener records whether the last row is on screen. When scrolling comes to rest with that flag set, it raises p by one and calls loadData(true). loadData creates a loading dialog, stores it in loading, and enqueues a getTaskList call. The callback either appends the reply to res or replaces res, then closes whatever loading points to at that moment. p is only lowered again when a load-more fails outright or gets a non-zero status.

The first weakness is the end of the list. Suppose pages hold 10 rows and the server has 12 waiting tasks. Page 1 gives 10 rows. Scrolling to the bottom asks for page 2 and gets 2 rows. The list is still at its bottom, so the next time scrolling rests, p becomes 3 and an empty page comes back. Empty is still a status-0 success, so p stays at 3 and nothing is appended. Every further flick raises p again: 4, 5, and so on. If more tasks later fill page 2 or 3 on the server, the next load-more asks for a page far beyond them, and those rows never show until a full reload. A short first page behaves the same way. With 3 rows, firstVisibleItem 0 plus visibleItemCount 3 equals totalItemCount 3, so the bottom flag is set at once and any resting scroll asks for page 2.

The second weakness is that a load-more can run before res exists. res stays null until the first successful full load. If that load failed, or has not come back yet, a load-more reply reaches res.addAll and adapter.notifyDataSetChanged on null references.

The third weakness is overlap. loadData overwrites loading without closing the dialog it held. If a full reload starts while another request is still pending, the first dialog is orphaned. WeiboDialogUtils probably shows the dialog as soon as it is created, so it stays on screen. A pull-to-refresh during a load-more, or onUserVisible while an earlier load is pending, is enough to trigger this. The replies also land in any order. A load-more for page 2 issued against the old list can append to the list that a newer page-1 reload just installed. A failing load-more that comes back after the refresh set p to 1 lowers it to 0, so the next load-more asks for page 1 again and duplicates rows.

I want one rule to cover all three: only the newest list request may touch res, p or the dialog, and load-more runs only when it can make sense. To track the newest request I keep the Call itself in a field, taskCall, which is null when nothing is pending. loadData assigns the new call to a final local named request before enqueuing. Both callbacks first compare request with taskCall and return at once if they differ. Otherwise they clear taskCall and carry on as today. I put this check before the existing getActivity() test, so a reply that arrives after the screen closed still clears the pending marker.

On a new request, loadData cancels any call still held in taskCall and closes the dialog in loading before creating a new one. Cancelling also stops the old reply from doing any work. In Retrofit a cancelled enqueued call probably ends in onFailure, and the identity check sends it straight back out, so the p-- in that branch cannot touch a page number the newer request has already reset. I considered giving each request its own dialog variable instead, but onUserInvisible and setTake both close loading. Keeping loading as "the dialog of the request in flight" fits those uses without changing them.

The identity check uses the captured local rather than the call parameter of the callback. The parameter is probably the same object, but comparing with the local does not depend on how the adapter wraps calls.

For the end of the list I add hasMore, which starts true. A full load sets it to whether its reply held at least size rows. A load-more that returns rows appends them as before and sets hasMore the same way. A load-more that returns an empty page lowers p back to the last page that had rows and sets hasMore to false. The page number then points at the real last page, and nothing further is requested until a full reload sets hasMore again. I could have kept requesting and only rolled p back on empty replies. That still sends a request on every resting scroll at the bottom, and the short-page case would keep asking for nothing.

The scroll listener now goes ahead only when isBottom is set, res is not null, taskCall is null and hasMore is true. Requiring no pending request means a load-more never cancels another request. The only cancelling path is a full reload, which the callers other than the mHandler message 0 path start after setting p to 1 themselves. So cancelling a pending load-more from those callers cannot leave p pointing at a page that was never fetched. The res check covers the crash before the first full load, and it also implies that setAdapter has run, so adapter is there for notifyDataSetChanged.

Here is the earlier example under the new lines, with pages of 10. Page 1 gives 10 rows, so hasMore is true. Page 2 gives 2 rows, so hasMore becomes false with p at 2, and further resting scrolls send nothing. If the server had exactly 20 tasks, page 2 would come back full and page 3 empty. p then returns to 2, hasMore turns false, and the list is unchanged. Now take a pull-to-refresh during a pending page-2 load-more. loadData(false) cancels the page-2 call and closes its dialog. The cancelled callback returns at the identity check, p stays at 1, and only the page-1 reply replaces res.

Some edges still need thought. setTake calls loadData(false) when a take empties the list. That now cancels any pending list request, which is what a fresh reload should do. setTake still closes loading afterwards, as it does today; I leave that alone. The mHandler message 0 path and onUserVisible go through the same cancel-then-load route. If a reply arrives after the fragment has lost its activity, taskCall is cleared first, so a later load-more is not blocked forever by a stale marker.

Comments that these rules make false need updating. These are the description of loading, the note that p is lowered only on failure or a non-zero status, the explanation of the two-step load-more, and the loadData doc. Nothing visible to callers changes. MyTaskActivity still constructs the fragment the same way, and the test that pages through the waiting list still finds a ListView.

A test should pin down four things. Full replies arriving out of order must leave only the later one in the list. A load-more reply that comes after a refresh must neither append nor lower p. A short or empty page must stop further load-more requests and leave p on the last non-empty page. Resting at the bottom before any successful full load must send no request.

@@ -61,14 +61,26 @@
      */
     private String token;
     /**
-     * Holds the most recently created loading dialog; each loadData call replaces it, and the
-     * callbacks and onUserInvisible close whatever it refers to when they run.
+     * Holds the loading dialog of the list request in flight; a new loadData call closes the
+     * previous one before replacing it, and the callbacks of the current request and
+     * onUserInvisible close whatever it refers to when they run.
      */
     private Dialog loading;
     /**
+     * The list request in flight, or null when none is pending. A new loadData call cancels it,
+     * and replies to any other request are ignored, so an older reply cannot overwrite newer rows
+     * or move p.
+     */
+    private Call<GetTaskList> taskCall;
+    /**
+     * Whether the last page received was full, so that another page may exist. Load-more is only
+     * requested while it is true; a full reload sets it again from its own reply.
+     */
+    private boolean hasMore = true;
+    /**
      * Page number sent to getTaskList, starting at 1. It is reset to 1 for full reloads, raised by
-     * one before a load-more, and lowered again when that load-more fails or gets a non-zero
-     * status.
+     * one before a load-more, and lowered again when that load-more fails, gets a non-zero
+     * status or comes back empty.
      */
     private int p;
     private String state;
@@ -131,7 +143,8 @@
         });
 
         // Load-more works in two steps: onScroll records whether the last item is on screen, and
-        // when scrolling comes to rest with that flag set, the next page is requested.
+        // when scrolling comes to rest with that flag set, the next page is requested, provided a
+        // full load has filled the list, no list request is pending and the last page was full.
         lvTask.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             private boolean isBottom;
@@ -142,7 +155,7 @@
                 switch (scrollState)
                 {
                     case SCROLL_STATE_IDLE:
-                        if (isBottom)
+                        if (isBottom && res != null && taskCall == null && hasMore)
                         {
                             p++;//加载下一页
                             loadData(true);
@@ -170,19 +183,32 @@
     }
 
     /**
-     * Shows a loading dialog and requests page p with size rows. isLoadMore chooses between
-     * appending the reply to res and replacing res under a new adapter; each response branch
-     * closes the dialog and stops the refresh spinner.
+     * Shows a loading dialog and requests page p with size rows. Any list request still in flight
+     * is cancelled first and its dialog closed, so only the newest request updates the list and
+     * the page number. isLoadMore chooses between appending the reply to res and replacing res
+     * under a new adapter; each response branch closes the dialog and stops the refresh spinner.
      */
     private void loadData(final boolean isLoadMore)
     {
+        if (taskCall != null)
+        {
+            taskCall.cancel();
+            WeiboDialogUtils.closeDialog(loading);
+        }
         loading = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
-        Call<GetTaskList> call = RetrofitService.getInstance().getTaskList(token, state, p, size, x, y, "android");
-        call.enqueue(new Callback<GetTaskList>()
+        final Call<GetTaskList> request = RetrofitService.getInstance().getTaskList(token, state, p, size, x, y, "android");
+        taskCall = request;
+        request.enqueue(new Callback<GetTaskList>()
         {
             @Override
             public void onResponse(Call<GetTaskList> call, Response<GetTaskList> response)
             {
+                // A reply to a request that has since been cancelled or replaced is ignored.
+                if (request != taskCall)
+                {
+                    return;
+                }
+                taskCall = null;
                 // A reply that comes after the screen has closed is dropped.
                 if (getActivity() == null)
                 {
@@ -208,8 +234,19 @@
                     if (isLoadMore)
                     {
                         List<GetTaskList.GetTaskListRes> proListAdd = response.body().getRes();
-                        res.addAll(proListAdd);
-                        adapter.notifyDataSetChanged();
+                        // An empty page means the end was already reached: the page number goes
+                        // back so that page is not skipped later, and no further page is asked
+                        // for until a full reload.
+                        if (proListAdd.isEmpty())
+                        {
+                            p--;
+                            hasMore = false;
+                        } else
+                        {
+                            res.addAll(proListAdd);
+                            hasMore = proListAdd.size() >= size;
+                            adapter.notifyDataSetChanged();
+                        }
 
                         WeiboDialogUtils.closeDialog(loading);
                         try
@@ -225,6 +262,7 @@
                         // when it has no rows; setAdapter then binds a new adapter over the new
                         // list.
                         res = response.body().getRes();
+                        hasMore = res.size() >= size;
                         if (res.isEmpty())
                         {
                             ivEmpty.setVisibility(View.VISIBLE);
@@ -277,6 +315,12 @@
             @Override
             public void onFailure(Call<GetTaskList> call, Throwable t)
             {
+                // A cancelled or replaced request must not close the newer dialog or move p.
+                if (request != taskCall)
+                {
+                    return;
+                }
+                taskCall = null;
                 WeiboDialogUtils.closeDialog(loading);
                 if (isLoadMore)
                 {
